A read item is often put together from whatever the caller has at hand, with the other columns left null. If such an item is saved over a row that already exists, the seller name, level or like count known earlier can be lost. An item should be able to say whether it is incomplete, and to take what it lacks from the stored row of the same item, if there is one. Values it already has must win, including zero. It must never pick up another seller's name, and a row for a different item should be refused. Existing callers keep working unchanged.

The entity is a plain holder for one row, and every column is a boxed or reference type, so a column nobody filled in is simply null. The key-only constructor says so itself: it sets the key and leaves every other field null. A partial item is therefore a normal state of this class. What is missing is any way to deal with that state. The entity cannot say that it is partial, and it cannot be completed from what is already known about the same item.

This matters because partial items are really built. The share helper creates a ReadItem with the empty constructor and sets the item code, item name, seller uin and category name. The DAO reads each column back through the getters when it binds a statement, so a null field probably ends up as a NULL column. If the save replaces the whole row, which I infer and which still has to be checked at the call sites, an earlier seller name or like count is gone after the second save.

Take a stored row for item "A100" with name "Cup", seller uin 42, seller name "Shop42", level 3, category "Home", original 1 and like count 12. A new item for "A100" arrives with name "Big cup", seller uin 42 and category "Home". Today its seller name, level, original flag and like count are null, and the class offers nothing but a field-by-field copy written by each caller. After fillMissingFrom with the stored row, the item keeps "Big cup", 42 and "Home", and gains "Shop42", 3, 1 and 12.

I want the rule to live in the entity and not in each caller. Which fields exist and which of them belong together is knowledge about the row, and a copy of the rule in every screen that saves a read item would drift as soon as a column is added. Another route is to let the setters ignore null, but that is wrong: the DAO passes null through the setters for NULL columns, so a setter that drops null would change what a load into an existing entity produces. The setters and constructors stay as they are.

The merge goes in one direction only. The item being saved is the newer source, so a value it has always wins, and the stored row is consulted only where the item has null. The small helper firstKnown expresses that, and because it tests for null and not for zero, a like count of 0 on the new item stays 0 even when the stored row says 12. The boxed types already make that distinction possible, and I extend the field comment so that the meaning of null is written down where the types are declared.

The seller needs more care than the other columns, because uin and name describe one party. Suppose the new item has seller uin 77 and no seller name, while the stored row has uin 42 and "Shop42". Filling column by column would yield uin 77 with the name "Shop42", a pair that was never true. So fillSellerFrom first checks whether both uins are known and differ, and in that case leaves the seller fields alone. The name stays null, which is honest. The comparison has to use equals, since sellerUin is a Long and comparing references would call two equal large values different.

When only one side knows the uin, there is no evidence of a conflict, and both rows carry the same item code, so I fill what is missing. This leaves one debatable case: a new item with a seller name but no uin, and a stored row with a uin and a different name. It takes over the uin and keeps its own name. A renamed seller is the likelier explanation there, and dropping the uin would lose the more useful value.

The key must match before anything is copied. Mixing two items would write plausible but false data that nobody would notice later, so a stored row with another item code leads to an IllegalArgumentException naming both codes. An item with no code yet is refused in the same way, because nothing shows that the row belongs to it. The check comes before the first assignment, so a refused call leaves the item untouched.

A null argument is different. Looking up a row by key probably gives null when the item has never been read before, and that is the ordinary first save, not a mistake. Returning without doing anything lets a caller hand over the lookup result directly, with no branch of its own.

The second public method, hasMissingFields, answers whether any column besides the key is null. It exists so that a caller holding a complete item can skip the lookup altogether. It is not a promise about the state after filling: if the stored row also lacks a level, the item still reports a missing field afterwards, and that is correct. I leave the key out of the question because the key cannot be filled from anywhere.

Nothing happens on its own. No constructor, getter or setter calls the new methods, so the DAO and the present callers get what they get today. The places that save partial items have to take up the new call before they benefit, and I keep that separate because the right moment for the lookup depends on each of them. The class comment gains a short explanation, so that someone building a partial item learns about the risk and the remedy.

A test should pin down the "A100" case with all seven filled or kept values, the like count of 0 that survives a stored 12, and the differing uins where the seller name stays null while the level is still filled. It should also cover equal uins above the small cached range of Long, which would catch a reference comparison. Finally it should check that a null row changes nothing, that a foreign item code throws and leaves the fields as they were, and that hasMissingFields turns false only once the last null is gone.

@@ -6,6 +6,10 @@
 
 /**
  * Entity mapped to table "t_item_read".
+ *
+ * An entity may be partial: a caller that knows only some of the columns leaves the others null.
+ * Saving it over an existing row can then lose values that row already had, so a partial entity
+ * can first take what it lacks from the stored row with {@link #fillMissingFrom(ReadItem)}.
  */
 public class ReadItem {
 
@@ -16,7 +20,8 @@
     private String itemCode;
     private String itemName;
     /**
-     * Every field is a boxed type, so a NULL column stays null instead of becoming 0.
+     * Every field is a boxed type, so a NULL column stays null instead of becoming 0. Null means
+     * that the value is not known, while 0 is a known value like any other.
      */
     private Long sellerUin;
     private String sellerName;
@@ -29,7 +34,8 @@
     }
 
     /**
-     * Sets only the key and leaves every other field null.
+     * Sets only the key and leaves every other field null. The key is enough to fill the rest
+     * from a stored row of the same item.
      */
     public ReadItem(String itemCode) {
         this.itemCode = itemCode;
@@ -48,6 +54,43 @@
         this.categoryName = categoryName;
         this.isOriginal = isOriginal;
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Tells whether any column besides the key is null. A caller can skip looking up the stored
+     * row when this returns false, as there is nothing to take from it.
+     */
+    public boolean hasMissingFields() {
+        return itemName == null
+                || sellerUin == null
+                || sellerName == null
+                || itemLevel == null
+                || categoryName == null
+                || isOriginal == null
+                || likeCount == null;
+    }
+
+    /**
+     * Takes every value that is null here from the stored row of the same item. Values that are
+     * already set are kept, and columns that are null on both sides stay null.
+     *
+     * @param stored the row saved earlier, or null if there is none, which changes nothing
+     * @throws IllegalArgumentException if the stored row belongs to another item
+     */
+    public void fillMissingFrom(ReadItem stored) {
+        if (stored == null) {
+            return;
+        }
+        if (itemCode == null || !itemCode.equals(stored.itemCode)) {
+            throw new IllegalArgumentException("Cannot fill item " + itemCode
+                    + " from item " + stored.itemCode);
+        }
+        itemName = firstKnown(itemName, stored.itemName);
+        fillSellerFrom(stored);
+        itemLevel = firstKnown(itemLevel, stored.itemLevel);
+        categoryName = firstKnown(categoryName, stored.categoryName);
+        isOriginal = firstKnown(isOriginal, stored.isOriginal);
+        likeCount = firstKnown(likeCount, stored.likeCount);
     }
 
     public String getItemCode() {
@@ -82,6 +125,18 @@
         this.sellerName = sellerName;
     }
 
+    /**
+     * Seller uin and seller name describe one seller, so nothing is taken from a row that is known
+     * to have a different one. Otherwise the name could end up next to the wrong uin.
+     */
+    private void fillSellerFrom(ReadItem stored) {
+        if (sellerUin != null && stored.sellerUin != null && !sellerUin.equals(stored.sellerUin)) {
+            return;
+        }
+        sellerUin = firstKnown(sellerUin, stored.sellerUin);
+        sellerName = firstKnown(sellerName, stored.sellerName);
+    }
+
     public Integer getItemLevel() {
         return itemLevel;
     }
@@ -114,4 +169,11 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Returns the entity's own value unless it is null, and the stored value in that case.
+     */
+    private static <T> T firstKnown(T own, T stored) {
+        return own != null ? own : stored;
+    }
+
 }
